When the user moves to a different guild but keeps the same role, nothing announces it, so screens can keep showing the old guild. Let interested code be told when the group or organization changes, without altering when role listeners fire today.

updateOrganizeUserType swaps mOrganizeUserType and then compares only organize_user_type between the old and new beans. A bean with the same role but another group_id or organize_id therefore replaces the state with no callback at all, as the comment there admits. Other code relies on those ids: the conversation list checks getGroupId, and the message helpers compare it with the conversation peer. Anything that has already rendered with the old id has to poll or wait for some unrelated refresh.

The shortest fix would be to widen the existing condition, but then every callback in userTypeListenerlist would also fire on a guild switch. Those callbacks were registered for role changes, and they may rebuild a screen on the assumption that the role really moved. I prefer a second listener set with its own registration method, registGuildListener, which uses the same Callback type and the same regist flag, so existing registrations keep their timing.

Take an old bean with type 2 and group_id "g1", and a new one with type 2, group_id "g2" and the same organize_id. At present the role comparison is false and nobody is called. With the new check, guild listeners receive the "g2" bean while role listeners stay quiet. If the type goes from 2 to 3 and both ids stay equal, only the role listeners run, as now.

On the first set there is no older bean, so guild listeners fire too, matching the role listeners. When both the role and an id change, role listeners run first and guild listeners second; a callback registered for both is called twice. The bean is already swapped by then, so the getters agree with the argument. The new set is also a HashSet iterated synchronously, so the warning about registering inside onCall applies to it as well. Tests should pin the same-role guild switch, an organize_id-only change, a role-only change, an identical bean giving no callbacks, and unregistering.

@@ -2,7 +2,8 @@
  * Keeps the current user's organization membership bean in process memory and derives the group
  * id, organize id, role number and role checks from it, falling back to an empty string or 0 while
  * nothing is set. updateOrganizeUserType replaces the bean only when called on the main thread,
- * and notifies registered listeners on the first set or when the role number changes. Separately,
+ * and notifies user type listeners on the first set or when the role number changes, and guild
+ * listeners on the first set or when the group id or organize id changes. Separately,
  * group detail lookups go through the IM SDK's group manager, and results are kept in a
  * soft-reference cache keyed by group id.
  */
@@ -78,13 +79,19 @@
             val olderType = mOrganizeUserType
             mOrganizeUserType = userTypeBean
             // Callbacks fire on the first set or when the role number differs; a new bean with the
-            // same role but another group_id or organize_id replaces the state silently. Example:
-            // old type 2, new type 2 gives no callbacks.
+            // same role but another group_id or organize_id reaches only the guild listeners below.
+            // Example: old type 2, new type 2 gives no user type callbacks.
             if (olderType == null || olderType.organize_user_type != userTypeBean.organize_user_type) {
                 // Listeners run synchronously; a listener must not register or unregister inside
                 // onCall, because changing a HashSet while iterating it throws
                 // ConcurrentModificationException.
                 userTypeListenerlist.forEach {
+                    it.onCall(userTypeBean)
+                }
+            }
+            if (olderType == null || olderType.group_id != userTypeBean.group_id
+                || olderType.organize_id != userTypeBean.organize_id) {
+                guildListenerlist.forEach {
                     it.onCall(userTypeBean)
                 }
             }
@@ -101,6 +108,19 @@
             userTypeListenerlist.add(callback)
         } else {
             userTypeListenerlist.remove(callback)
+        }
+    }
+
+    private val guildListenerlist = hashSetOf<Callback<OrganizeUserTypeBean>>()
+
+    /**
+     * Same set semantics, but for changes of group_id or organize_id, whatever the role does.
+     */
+    fun registGuildListener(callback: Callback<OrganizeUserTypeBean>, regist: Boolean) {
+        if (regist) {
+            guildListenerlist.add(callback)
+        } else {
+            guildListenerlist.remove(callback)
         }
     }
 
